When a favorite player row layout lacks more than one of the views the binder needs inside the card, the crash message names only the first missing one. Whoever is fixing the layout corrects that view, rebuilds, and hits the next missing view, one at a time. The error should list every required view that is missing from the card in a single message. When exactly one view is missing, the message should read as it does today. A missing card itself should still be reported on its own, because nothing inside it can be checked.

Right now `invoke` inflates the row and looks up the card. It then searches the card for the image, the switch and the name in a nested chain of null checks. An `id` variable moves forward with each successful lookup. When the chain breaks, `id` holds the id of the view that failed, and the final `NullPointerException` names that one resource. The nesting also means a later view is never looked up once an earlier one is missing. The code cannot know whether the switch is there when the image is not. That is why the message can only ever name the first gap.

Here is an example. The image and the name are both absent but the switch exists. Today the message is "Missing required view with ID: " followed by the image's resource name, probably something like `ru.zalvivan.app:id/iv_player_img`. After the image is restored, the next inflation fails again, this time naming `tv_player_name`. With the new lines, both lookups run first. The message then reads "Missing required views with IDs: " followed by the image's resource name, a comma and a space, and the name's resource name.

I plan to flatten the chain. All three `findChildViewById` calls against `card` run up front. The binding objects are built only when all three results are non-null, and that path returns exactly what it returns today. If any result is null, I collect the resource names of the null ones, in lookup order (image, switch, name), and throw a single `NullPointerException`. The `id` tracking variable goes away, and so does the comment that explains it, since both exist only to serve the stop-at-first-failure design.

I want the single-failure case to keep its exact current text. If only the switch is missing, the message must still be "Missing required view with ID: " plus that one resource name. Anything matching on that prefix keeps working that way. Only when two or more views are missing does the plural prefix "Missing required views with IDs: " appear. I choose the prefix from a count of missing views, not from the string length, so the check stays plain. Names are joined with ", ", and a `StringBuilder` builds the list. I avoid `String.join`, which some older Android API levels lack. A small private static helper appends one name with its separator, so the three null checks don't each repeat that logic. The helper resolves names through `card.getResources()`, as the current final throw does.

The card lookup stays as it is, and so does its own throw, which still uses the singular message. The inner views are searched only inside the card. If the card is missing, the other three cannot be checked at all, so there is nothing to combine. I extend the comment above that lookup to say so. The file header comment says an exception names "that view's resource", and the class javadoc describes only inflating and binding. I update the header to say the missing inner views are named together, and I touch the javadoc to mention the reporting.

There is one edge case that changes behavior. Previously, if the image was missing, the switch and name casts never ran. Now all three casts run before any null check. If a layout has a view of the wrong type under one id and a different view missing, a `ClassCastException` now surfaces instead of the missing-view error. Casting null is harmless, so missing views alone never cause this. I think that trade is acceptable, because a mistyped view is a layout bug that has to be fixed anyway. The success path does exactly the same lookups and constructs the same `SwitchCheckItemBinding` and `FrameSwitchBinding`. `INSTANCE` and the constructor do not change, so `FavoritePlayersAdapter`, which takes `FavoritePlayerViewBinder.INSTANCE`, gets the same object.

A test should inflate several variants of the row. A complete row returns a binding. A row missing only the switch gives the singular message naming the switch. A row missing the image and the name gives the plural message listing both, image first. A row missing all three lists them in lookup order. A row with no card gives the singular message naming `layout`, with no inner views listed.

@@ -1,8 +1,9 @@
 /*
  * Creates the view binding for a player row. It inflates the row layout against the given parent,
  * finds the card and then, inside the card, the image, switch and name views. These are wrapped in
- * the two binding objects the delegate reads. If any of these views is missing, an exception
- * naming that view's resource is thrown.
+ * the two binding objects the delegate reads. If the card is missing, an exception naming its
+ * resource is thrown. If any of the inner views are missing, a single exception naming every
+ * missing view's resource, in lookup order, is thrown.
  */
 package app.favorites.players;
 
@@ -30,7 +31,7 @@
 import ru.zalvivan.app.coreviews.view.circleimageview.CircleImageView;
 
 /**
- * Inflates the favorite player item and binds its views.
+ * Inflates the favorite player item and binds its views, reporting all missing inner views at once.
  */
 public final class FavoritePlayerViewBinder extends Lambda implements Function2 {
     /**
@@ -48,32 +49,50 @@
         ViewGroup parent = (ViewGroup)root;
         View inflate = ViewInflateHelper.inflateView(inflater, "layoutInflater", parent, "root", R.layout.item_favorite_search_player, parent, false);
         // The card is looked up first because the other three views are searched for only inside
-        // it.
+        // it. A missing card is therefore reported on its own.
         View card = ViewBindings.findChildViewById(inflate, R.id.layout);
         if (card == null) {
             String resName = inflate.getResources().getResourceName(R.id.layout);
             throw new NullPointerException("Missing required view with ID: ".concat(resName));
         }
-        // id tracks the view currently being looked up and moves forward after each success, so
-        // when a lookup fails it still holds that view's id for the error. For example, if the
-        // image and switch are found but the name is not, id is the name's id.
-        int id = R.id.iv_player_img;
+        // All three inner views are looked up before any failure is reported, so the error can
+        // name every missing view at once instead of only the first one.
         CircleImageView imageView = (CircleImageView) ViewBindings.findChildViewById(card, R.id.iv_player_img);
-        if (imageView != null) {
-            id = R.id.switch_check;
-            SwitchButton button = (SwitchButton) ViewBindings.findChildViewById(card, R.id.switch_check);
-            if (button != null) {
-                id = R.id.tv_player_name;
-                TextView textView = (TextView) ViewBindings.findChildViewById(card, R.id.tv_player_name);
-                if (textView != null) {
-                    SwitchCheckItemBinding playerBinding = new SwitchCheckItemBinding((MaterialCardView) card, imageView, button, textView);
-                    return new FrameSwitchBinding((FrameLayout) inflate, playerBinding);
-                }
-            }
+        SwitchButton button = (SwitchButton) ViewBindings.findChildViewById(card, R.id.switch_check);
+        TextView textView = (TextView) ViewBindings.findChildViewById(card, R.id.tv_player_name);
+        if (imageView != null && button != null && textView != null) {
+            SwitchCheckItemBinding playerBinding = new SwitchCheckItemBinding((MaterialCardView) card, imageView, button, textView);
+            return new FrameSwitchBinding((FrameLayout) inflate, playerBinding);
         }
-        // Reached only when one of the three inner lookups returned null; the resource name is
-        // resolved through the card's resources.
-        String resName = card.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        // Reached only when at least one of the three inner lookups returned null; the resource
+        // names are resolved through the card's resources, in lookup order. A single missing view
+        // keeps the singular message.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (imageView == null) {
+            appendMissing(missing, card, R.id.iv_player_img);
+            missingCount++;
+        }
+        if (button == null) {
+            appendMissing(missing, card, R.id.switch_check);
+            missingCount++;
+        }
+        if (textView == null) {
+            appendMissing(missing, card, R.id.tv_player_name);
+            missingCount++;
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of the given id to the list of missing views, separated from any
+     * name already present by a comma.
+     */
+    private static void appendMissing(StringBuilder missing, View card, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(card.getResources().getResourceName(id));
     }
 }
